When a refresh of the joined groups fails because there is no network, the group overview shows the connection error even if groups are already loaded. Keep the loaded groups on screen in that case, so members can still use the overview offline. With nothing loaded, the error should still appear.

The failure callback of the joined-groups sync stops the refresh indicator and then looks only at the failure type. For `NO_NETWORK` it always calls `view.showEmptyState` with the wifi error and never checks whether `itemsByKey` holds anything. The joined groups and the other groups are still in memory at that point, so the error probably takes the place of a list that is still useful. The missing piece is a question the presenter can already answer: are there any groups to show?

`updateViewState` asks exactly that with `itemsByKey.any { it.value.isNotEmpty() }`. I want both places to share one definition, so I move the condition into a private `hasGroups()`. When it is true in the failure callback, I call `updateViewState()` rather than doing nothing. With groups present, that method hides the loader and shows the list and the content, so the screen ends up on the list even if a loader was still active. I keep `view.hideEmptyState()` ahead of the decision, so an error left from an earlier offline attempt is also dismissed.

Take 3 joined and 5 other groups in memory and a `NO_NETWORK` failure. Today the view gets `hideRefreshing`, `hideEmptyState` and `showEmptyState`. With the new condition the third call gives way to `updateViewState()`, which leads to `hideLoader`, `showList` and `showContent`. With every section empty, the calls are the same as today and the wifi error appears. Other failure types still only stop the indicator.

The check covers only what is in memory, so groups that sit in the local store but have not been read yet still lead to the error. An offline refresh with a loaded list also ends without a message, just as other sync failures already do. A test should pin down that `showEmptyState` is not called when only joined groups or only other groups are loaded, and that it is called when both are empty. A failed request for other groups goes through its own handling, which still has to be checked separately for the same problem.

@@ -103,14 +103,26 @@
             { failure: SyncWorker.SyncFailure -> // onFailure
                 view.hideRefreshing()
 
-                // Only a missing network shows an empty state; any other failure just stops the
-                // refresh indicator.
+                // Only a missing network can show an empty state, and only while there are no
+                // groups to show. Groups that are already loaded stay on screen. Any other
+                // failure just stops the refresh indicator.
                 if (failure.type == SyncWorker.SyncFailure.Type.NO_NETWORK) {
                     view.hideEmptyState()
-                    view.showEmptyState(R.drawable.ic_no_network_connection, R.string.wifi_connection_error)
+                    if (hasGroups()) {
+                        updateViewState()
+                    } else {
+                        view.showEmptyState(R.drawable.ic_no_network_connection, R.string.wifi_connection_error)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * True when at least one section in memory has items; the local store is not consulted.
+     */
+    private fun hasGroups(): Boolean {
+        return itemsByKey.any { it.value.isNotEmpty() }
     }
 
     fun reloadOtherGroups() {
@@ -154,7 +166,7 @@
             // Subheaders exist only beside joined groups, so this is true exactly when either
             // group list has items. Both lists being empty after a page has arrived gives the "not
             // found" state.
-            if (itemsByKey.any { it.value.isNotEmpty() }) {
+            if (hasGroups()) {
                 view.showList()
                 view.showContent()
             } else {
